Several slots of the compact product tile do not match what the Sku holds. The base unit price text repeats the product name. The category slot is reported as filled for a Sku without a category. A review without a score counts as a score of zero, a missing rating count reads as 0 reviews, and a missing price is still sent to be formatted. A slot should be reported as present only when the Sku has something for it, and price and review count texts should be empty otherwise. Skus with complete data must look as they do today, apart from the repeated name.

This cell describes most slots of the tile twice: a getter returns the content, and a has-check says whether the slot is on. The two only work as a pair. If the has-check says yes while the getter has nothing, the tile probably reserves space for an empty view or shows a made-up zero. The reverse case, a getter that returns text for a slot that should be off, depends on every reader asking the has-check first. Several pairs here disagree, and that is the common cause of everything I want to fix.

The clearest case is getBaseUnitPriceText. It has the same body as getTitleText, so for a Sku named "Milk" both return JustText("Milk", null). A product name is not a base unit price under any reading, and the present comment even admits that the two values are the same. This tile does not offer a base unit price at all, so the right content is null. The return type is already ProgressiveText?, so null is a legal answer that readers of the slot have to handle today for a blank name.

The category is wrong in the other direction. getHighlightText returns cell.categoryName, which can be null, while hasCategoryName is a constant true. A Sku without a category is therefore announced as having one. I derive the check from the getter, as getHighlightText(cell) != null, instead of testing categoryName a second time. If the source of the highlight text changes later, the check follows it.

Ratings need more care, because a review can exist without being complete. hasRatingScore only asks whether cell.review is non-null, but getRatingScore looks further, at review.ratingValue.value, and falls back to 0f when any part is missing. So a review object with no ratingValue makes hasRatingScore true and getRatingScore 0f, which reads as a product rated zero when in fact nobody has scored it.

I make hasRatingScore compare the getter's result with 0f, using a strict greater-than. That covers a missing review and a missing ratingValue, since both end up as 0f, and it also covers a review that carries a literal 0f. I treat that last case as unscored, because rating scales of this kind probably start above zero. Checking only that ratingValue is non-null is the obvious alternative, but it would keep the zero score for a backend that sends 0 for unrated products, and the tile would look just as wrong.

The count has the same weakness. getReviewsCountText formats cell.review?.ratingCount?.value ?: 0, so a Sku with a score of 4.5 and no ratingCount claims a score that comes from 0 reviews. The text becomes empty when there is no positive count. I put the fallback into one small private function, ratingCountOrZero, and a private hasRatingCount on top of it, because both the text and the section check need the same answer.

hasRatings then follows from its parts: it is true when there is a score, when there is a count, or when there is an alternative. I considered making it depend on the score alone, which is shorter. That would hide the number of ratings for a Sku that has a count but no score, and that number is real data which the tile shows today. I keep the call to hasAlternativePrice as it is. The comment beside it says that this cell never has an alternate Sku, so it does not affect the outcome, but removing it is a separate decision.

Prices are the last pair. getPriceValue and getPriceMapValue both hand cell.minPrice straight to the formatter, even when it is null. What the formatter makes of a null price is its own business, and this cell should not depend on it. Both getters now return early: an empty string in the first and an empty SpannableString in the second. I test minPrice directly in each getter instead of calling hasPrice, because the early return also gives me a non-null local value to pass on. hasPrice rests on the same field, so the pair really agrees.

Take a Sku named "Milk" with no category, no minPrice and no review. Under the present lines the base unit price text is JustText("Milk", null), hasCategoryName is true, and both price getters call the formatter with null. Its rating checks are already false, yet its review count text is formatted with 0. Under the new lines the base unit price text is null, hasCategoryName is false, and the price value, the price map value and the review count text are all empty. The title is still JustText("Milk", null), because getTitleText keeps its body.

Now take a Sku whose review has a ratingCount of 12 and no ratingValue. At present hasRatings and hasRatingScore are both true, and the score is 0f. Afterwards hasRatings stays true because of the count, the count text is still formatted with 12, and hasRatingScore is false, so the tile no longer claims a score of zero. If that review also lacks its ratingCount, hasRatings becomes false too, where today it is true merely because the review object exists.

For a complete Sku, with a category, a price, a score of 4.5 and a count of 12, every check that I touch gives the same answer as before. Both price getters call the same formatter methods with the same price, and the false argument of buildPrice stays. The only difference for such a Sku is the base unit price text, which no longer repeats the name.

I do not want a separate content object that is built for each Sku and read by all the hooks. It would force the rule more strongly, but it would also create an object on many calls during binding, and it would rewrite hooks that are correct now. Deriving each check from its getter gives nearly the same protection with far less movement. The rule itself goes into the comment at the top, so that whoever turns on another slot knows that both halves have to change together.

Nothing changes for the code that creates the cell. CartSkuSectionsDelegate builds a ListingSkuCellDelegate for its cell adapter, and the constructor stays as it is. All overridden hooks keep their names, parameters and return types, and the two new functions are private. One thing to check is whether the layout hides the category view when hasCategoryName is false. It probably does, but a constant true means that this tile has never exercised that path.

Tests should pin down the pairs, not single values. For a Sku without a category, hasCategoryName is false and getHighlightText is null. For reviews I would cover no review, an empty review, a score only, a count only, both values, and an explicit score of 0f. For prices, a null minPrice should give empty texts without any call to the formatter, and a present one should reach it unchanged. A last case should check that a named Sku has a title and a null base unit price text.

@@ -6,6 +6,12 @@
  * the image height come from the given Context. Several has-checks also consult
  * hasAlternativePrice, which is false for every Sku because getAlternateSku returns null, so those
  * checks reduce to the Sku's own fields.
+ *
+ * Most slots of the tile are described twice, by a getter for the content and by a has-check that
+ * turns the slot on. The two have to agree for every Sku: a has-check is true only when its getter
+ * has something to show, and a slot that is off for every Sku has an empty getter. The category,
+ * the price and the rating depend on the Sku's data, which may be missing in part, for example a
+ * review that carries a rating count but no score.
  */
 package app.cart.adapters
 
@@ -89,26 +95,32 @@
 
     override fun getShopsValue(cell: Sku): String = ""
 
-    // The formatter's result is turned into plain text with toString, so no spans it may carry are
-    // kept.
-    override fun getPriceValue(cell: Sku): String =
-        adapterCellDataProvider.buildPrice(
-            cell.minPrice,
+    // A Sku without a minimum price gives an empty text, and the formatter is not called for it.
+    // Otherwise the formatter's result is turned into plain text with toString, so no spans it may
+    // carry are kept.
+    override fun getPriceValue(cell: Sku): String {
+        val price = cell.minPrice ?: return ""
+
+        return adapterCellDataProvider.buildPrice(
+            price,
             false
         ).toString()
+    }
 
     override fun getExtendedBadge(cell: Sku): ExtendedBadge? = null
 
     override fun getCampaignTracking(cell: Sku): CampaignTracking? =
         cell.campaignTracking
 
-    // This returns the same value as getTitleText. A null or blank name gives null, and "Milk"
-    // gives JustText("Milk", null).
-    override fun getBaseUnitPriceText(cell: Sku): ProgressiveText? =
-        cell.name.orNullIfBlank()?.let { JustText(it, null) }
-
+    // The tile has no base unit price (see hasBaseUnitPrice), so there is no text for it either.
+    // The name of the Sku belongs to getTitleText alone.
+    override fun getBaseUnitPriceText(cell: Sku): ProgressiveText? = null
+
+    // The highlight slot holds the category. It is null for a Sku without one, and hasCategoryName
+    // is then false.
     override fun getHighlightText(cell: Sku): ProgressiveText? = cell.categoryName
 
+    // A null or blank name gives null, and "Milk" gives JustText("Milk", null).
     override fun getTitleText(cell: Sku): ProgressiveText? =
         cell.name.orNullIfBlank()?.let { JustText(it, null) }
 
@@ -117,20 +129,28 @@
     override fun getLeadingIconText(cell: Sku): TextWithLeadingIcon? = null
 
     // This uses the minimum-price format of the formatter, unlike getPriceValue; layoutType is not
-    // consulted.
-    override fun getPriceMapValue(cell: Sku, layoutType: ListingSkuCellLayoutType): SpannableString =
-        adapterCellDataProvider.buildMinimumPrice(cell.minPrice)
+    // consulted. As in getPriceValue, a Sku without a minimum price gives an empty text.
+    override fun getPriceMapValue(cell: Sku, layoutType: ListingSkuCellLayoutType): SpannableString {
+        val price = cell.minPrice ?: return SpannableString("")
+
+        return adapterCellDataProvider.buildMinimumPrice(price)
+    }
 
     override fun getPriceWithoutVatText(cell: Sku) = ""
 
-    // A missing review or rating count formats as 0.
-    override fun getReviewsCountText(cell: Sku): String =
-        context.getString(
+    // Without any counted ratings the text is empty, so a score is never shown next to a count
+    // of 0.
+    override fun getReviewsCountText(cell: Sku): String {
+        if (!hasRatingCount(cell)) return ""
+
+        return context.getString(
             R.string.listing_reviews_counters_format,
-            cell.review?.ratingCount?.value ?: 0
+            ratingCountOrZero(cell)
         )
-
-    // Without a review this gives 0f, and hasRatingScore is then false.
+    }
+
+    // 0f stands for a missing score. It is given without a review and also for a review that has
+    // no rating value, and hasRatingScore is false in both cases.
     override fun getRatingScore(cell: Sku): Float =
         cell.review?.ratingValue?.value ?: 0f
 
@@ -177,9 +197,9 @@
 
     override fun isHighlighted(cell: Sku) = false
 
-    // This is reported true for every Sku, independent of whether categoryName (the highlight
-    // text) is null.
-    override fun hasCategoryName(cell: Sku) = true
+    // The category is shown through the highlight text, so the slot is on only when that text
+    // exists.
+    override fun hasCategoryName(cell: Sku) = getHighlightText(cell) != null
 
     override fun isSponsored(cell: Sku) = false
 
@@ -196,13 +216,23 @@
 
     override fun hasPriceWithoutVat(cell: Sku) = false
 
-    // Ratings appear for Skus with a review score or an alternative, but the score itself only for
-    // Skus with a review score.
+    // Ratings appear for Skus with a score, with counted ratings or with an alternative. A review
+    // that carries neither a score nor a count leaves the tile without ratings.
     override fun hasRatings(cell: Sku) =
-        cell.review != null || hasAlternativePrice(cell)
-
-    // This agrees with getRatingScore, which falls back to 0f when review is null.
-    override fun hasRatingScore(cell: Sku) = cell.review != null
+        hasRatingScore(cell) ||
+                hasRatingCount(cell) ||
+                hasAlternativePrice(cell)
+
+    // This is derived from getRatingScore, which falls back to 0f when the review or its rating
+    // value is missing. A score of exactly 0f is treated as missing too.
+    override fun hasRatingScore(cell: Sku) = getRatingScore(cell) > 0f
+
+    // A review may have a count without a score, or a score without a count, so the two are
+    // checked separately.
+    private fun hasRatingCount(cell: Sku) = ratingCountOrZero(cell) > 0
+
+    // A missing review and a review without a rating count both give 0.
+    private fun ratingCountOrZero(cell: Sku) = cell.review?.ratingCount?.value ?: 0
 
     // The alternative is the alternate Sku, which this cell never has.
     private fun hasAlternativePrice(cell: Sku) = getAlternateSku(cell) != null
